The product screen forgets everything when it is recreated, for example on rotating the phone or when Android restarts the app in the background. A product opened from a link, QR code, chat or the cart's edit is fetched from the server again. The chosen variation and the typed quantity can fall back to their defaults. A cart or favourites change made before the recreation no longer reaches the screen that opened this one, so that list does not refresh. After a recreation the screen should show the same product, variation and quantity, and still report the change.

Today onCreate decides how to fill barang from the intent alone. If the "nama" extra is missing, it starts a GetBarang task. Otherwise it copies the FIELD extras and calls setBarang. The Bundle passed to onCreate is only handed to super.onCreate, and the activity has no onSaveInstanceState of its own. A recreation therefore looks exactly like a first start. For the links, QR codes, chat attachments and the cart's edit, which pass only "idbarang" (the cart also "variasi_id"), that means a second get_product request and the loading view shown again.

The shopper's choices go too. Inside setBarang, each call for a product with variations builds a fresh ArrayAdapter for spinnerVariasi. It selects a variation only when variasi_id is set and present. Then it writes "1" into editTextQty before possibly replacing that with the cart line's quantity. On the server path this runs after the network answer, which probably lands after the platform has restored the old views. Whatever the shopper had chosen is overwritten by those defaults.

The third loss is the result. addToCart and setFavorit both call setResult(RESULT_OK) so the opening screen reloads its cart count or favourites. That result belongs to the activity instance. A recreated instance starts without it, so a favourite toggled before a rotation is reported as a cancel when the shopper leaves.

Take a concrete case. Product "15" is opened from a QR code and has variations 2 and 5. The shopper picks variation 5, types 8, taps the favourite button, then rotates. Today the new instance runs GetBarang again. setBarang gives the spinner a new adapter with nothing matching variasi_id, which is null, and puts "1" in the quantity. The first entry, variation 2, shows its own stock. Leaving the screen reports no result, so the favourites list does not refresh.

After the change, onSaveInstanceState keeps four things. It keeps the whole barang map, the chosen variation's number as getVariasi gives it, the quantity text as typed, and whether a result was reported. onCreate checks the Bundle first. If a product is stored, it copies it into barang with putAll, calls setBarang, and then puts the choices back with a new restoreState. In the example, barang returns as the server sent it and no request is made. setBarang first selects position 0 and writes "1". restoreState then finds "5" in variasiId at index 1, selects it, writes "8", and sets the stock line from variasi5_jumlah. The stored flag makes onCreate report RESULT_OK again before anything else.

I keep the variation by its number, not by spinner position. That is what getVariasi already returns, and setBarang already uses indexOf on variasiId to map the cart's variasi_id to a position. Using the same lookup means a stored "0" for a product without variations simply finds nothing and selects nothing. That mirrors how the cart's "15v0" key selects no entry. Storing a position could also silently land on a different variation if the list changed, whereas a number that no longer exists is just skipped.

Saving only the three view values and refetching the product was the other option the code suggests, since the fetch is already written. But that would keep the second request and its loading view, and the restored choices would still race against setBarang's defaults, which run when the answer arrives. Keeping barang itself is cheap: every value is a String and a HashMap is Serializable. It also makes the restored screen independent of the network, including after a process restart, when Bundle state survives but nothing else in memory does.

The restore must run after setBarang, not before it. setBarang rebuilds variasiId and variasiNama and resets the quantity, so anything set earlier would be lost. That is why restoreState is a separate step called right after it. For the same reason, restoreState refreshes textViewStok itself. The spinner's listener is attached later in onCreate, and getSelectedItemPosition already reflects setSelection before any layout, as setBarang's own stock line relies on.

A product is worth saving only once it is fully shown, so setBarang now ends by setting a flag. If the screen is recreated while GetBarang is still loading, only the result flag is stored, and the new instance loads the product again as it does today. The old instance's task should not also finish against an instance that is gone, with its answer handled twice. The running task is now kept in a field and cancelled in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so the old instance never touches its views. Leaving the screen normally during a load cancels it the same way.

Both setResult(RESULT_OK) calls go through one small method that also sets the remembered flag, so the flag cannot fall out of step with the result. The result itself and the points where it is reported stay as they are. The cart-edit flow is untouched: variasi_id comes from the intent again on every recreation, so addToCart still removes the edited line's key. Afterwards it still reopens the cart and finishes.

Edge cases: the quantity text is put back exactly as typed, even if empty or not a number, because addToCart already rejects anything angka turns into less than 1. A stored variation missing from variasiId is ignored. A Bundle without a stored product, on a first start or after a recreation during loading, falls through to the existing intent logic unchanged, so PromoActivity and ChatAdapter, which only build an Intent for this screen, get the same behaviour as before. savedBarang checks the stored value's type before casting, so a foreign or missing entry counts as no product.

The cart-edit path needs one check. There, setBarang looks up the cart line and shows its quantity, and restoreState then replaces that with the shopper's typed quantity. That is the intended order: what the shopper typed before the rotation wins over the stored line. I reword the comments beside the variation and quantity defaults in setBarang, the comment saying which paths end in setBarang, and the file's opening comment, so none of them claim the defaults are final.

A test should pin down four things. Recreating the activity after choosing a variation and typing a quantity must keep both and make no second request. RESULT_OK must survive a recreation after toggling a favourite or adding to the cart. A recreation while loading must make exactly one visible load, with no toast or finish coming from the destroyed instance. Finally, a product without variations must restore its quantity and leave the spinner's hidden layout alone.

@@ -5,6 +5,8 @@
  * shows the values and builds the variation lists that getVariasi, getStok and getHarga depend on.
  * addToCart writes a line to the cart JSON held by Cart, and setFavorit toggles the id in the
  * favourites JSON held by DataPref. Both report RESULT_OK to the screen that opened this one.
+ * When the screen is recreated, by a rotation or a restart of the process, the product, the chosen
+ * variation, the typed quantity and a reported result are kept and shown again without a new load.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -70,6 +72,14 @@
             "variasi7_nama", "variasi7_jumlah", "variasi8_nama", "variasi8_jumlah", "variasi9_nama", "variasi9_jumlah",
             "variasi10_nama", "variasi10_jumlah", "diskon"};
 
+    /**
+     * Keys of the state kept by onSaveInstanceState across a recreation of the screen.
+     */
+    static final String STATE_BARANG = "state_barang";
+    static final String STATE_VARIASI = "state_variasi";
+    static final String STATE_QTY = "state_qty";
+    static final String STATE_RESULT = "state_result";
+
     DataPref dataPref;
     Cart cart;
 
@@ -98,6 +108,19 @@
      * Set only when opened from the cart's edit: the variation of the cart line being edited.
      */
     String variasi_id;
+
+    /**
+     * True once setBarang has shown the product; only then is barang worth saving.
+     */
+    boolean barangLoaded = false;
+    /**
+     * True once RESULT_OK was reported, so a recreated instance can report it again.
+     */
+    boolean resultOk = false;
+    /**
+     * The load started by this instance, cancelled when the instance is destroyed.
+     */
+    GetBarang getBarang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +200,24 @@
         idbarang = i.getStringExtra("idbarang");
         variasi_id = i.getStringExtra("variasi_id");
 
-        // The list screens send the name with the rest; without it only the id is known.
-        if (i.getStringExtra("nama") == null) {
+        // A change reported before a rotation or a restart of the process must still reach the
+        // opening screen, since the recreated instance starts with no result of its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT, false)) {
+            setResultOk();
+        }
+
+        HashMap<String, String> saved = savedBarang(savedInstanceState);
+        if (saved != null) {
+            // The product shown before the recreation is shown again without asking the server,
+            // and the shopper's variation and quantity are put back over setBarang's defaults.
+            barang.putAll(saved);
+            setBarang();
+            restoreState(savedInstanceState);
+        } else if (i.getStringExtra("nama") == null) {
+            // The list screens send the name with the rest; without it only the id is known.
             // The product is shown later, when GetBarang's onPostExecute calls setBarang.
-            new GetBarang().execute(dataPref.getUsername(), idbarang);
+            getBarang = new GetBarang();
+            getBarang.execute(dataPref.getUsername(), idbarang);
         } else {
             for (String field : FIELD) {
                 // getStringExtra gives null for any extra not sent; setBarang turns those nulls
@@ -260,6 +297,30 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT, resultOk);
+        // While GetBarang is still loading there is nothing to keep; the recreated instance loads
+        // the product again.
+        if (barangLoaded) {
+            outState.putSerializable(STATE_BARANG, barang);
+            // The variation's number as getVariasi gives it, "0" when the product has none.
+            outState.putString(STATE_VARIASI, getVariasi());
+            outState.putString(STATE_QTY, editTextQty.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise answer to this instance after it is gone, while a
+        // recreated instance starts its own; cancelled, its onPostExecute never runs.
+        if (getBarang != null) {
+            getBarang.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the product held in barang. Missing values become "" so that nothing below, nor
      * GambarActivity, meets a null.
@@ -329,7 +390,8 @@
             variasiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerVariasi.setAdapter(variasiAdapter);
             layoutVariasi.setVisibility(View.VISIBLE);
-            // From the cart's edit, the line's variation is chosen.
+            // From the cart's edit, the line's variation is chosen. After a recreation,
+            // restoreState then puts back the variation chosen before it.
             if (variasi_id != null && variasiId.contains(variasi_id)) {
                 // indexOf turns the variation number into a spinner position; e.g. with variations
                 // 2 and 5 present, variasiId is ["2","5"] and variasi_id "5" selects position 1.
@@ -338,7 +400,8 @@
         }
         textViewStok.setText("Stok: " + getStok());
 
-        // From the cart's edit, the line's quantity is shown.
+        // From the cart's edit, the line's quantity is shown. After a recreation, restoreState
+        // then puts back the quantity typed before it.
         editTextQty.setText("1");
         try {
             if (variasi_id != null && cart.getCartJson() != null) {
@@ -365,10 +428,46 @@
         // Called here because the button text depends on idbarang, which is final only after this
         // method has read it from barang.
         setButtonFavorit();
-        // Both the extras path and the server path end here, which swaps the loading view for the
-        // product.
+        // The extras path, the server path and a restored state all end here, which swaps the
+        // loading view for the product.
         layoutLoading.setVisibility(View.GONE);
         layoutBarang.setVisibility(View.VISIBLE);
+        // From here barang is complete and worth keeping in onSaveInstanceState.
+        barangLoaded = true;
+    }
+
+    /**
+     * The product kept by onSaveInstanceState, or null when there is none: on a first start, or
+     * when the screen was recreated while GetBarang was still loading.
+     */
+    @SuppressWarnings("unchecked")
+    static HashMap<String, String> savedBarang(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object value = state.getSerializable(STATE_BARANG);
+        if (value instanceof HashMap) {
+            return (HashMap<String, String>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the shopper's variation and quantity after setBarang has set its defaults.
+     */
+    void restoreState(Bundle state) {
+        // Kept as the variation's number, not the spinner position, and found with the same
+        // indexOf as the cart's edit; "0" or a number no longer present selects nothing.
+        String variasi = state.getString(STATE_VARIASI);
+        if (variasi != null && variasiId.contains(variasi)) {
+            spinnerVariasi.setSelection(variasiId.indexOf(variasi));
+        }
+        // The text is put back as typed, even empty or not a number; addToCart still checks it.
+        String qty = state.getString(STATE_QTY);
+        if (qty != null) {
+            editTextQty.setText(qty);
+        }
+        textViewStok.setText("Stok: " + getStok());
     }
 
     /**
@@ -477,7 +576,7 @@
 
         Toast.makeText(this, "Produk ditambahkan ke keranjang", Toast.LENGTH_LONG).show();
         // Tells the opening screen that the cart has changed.
-        setResult(RESULT_OK);
+        setResultOk();
 
         if (variasi_id != null) {
             // The cart closed itself when it opened this screen.
@@ -506,12 +605,20 @@
             }
             dataPref.setFavorit(favorit.toString());
             // The favourites lists reload when this result comes back.
-            setResult(RESULT_OK);
+            setResultOk();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Outside the try, so the label is set from the stored favourites even after a failure.
         setButtonFavorit();
+    }
+
+    /**
+     * Reports RESULT_OK and remembers it, since a recreated instance starts with no result.
+     */
+    void setResultOk() {
+        resultOk = true;
+        setResult(RESULT_OK);
     }
 
     void setButtonFavorit() {
